The cache state is meant to be cleared when the last restored page closes, but the tracking of open restored pages gets this wrong in two ways. A saved position with no page Bundle puts an entry on the pending list that nothing can ever close. After that, the last real page never counts as last. Closing a bundle that was never pending, while exactly one other page is still pending, wrongly reports the cache as clearable. Merging saved pages also writes positions whose page is null, which creates such gaps. Closing the last restored page should be detected exactly.

The decision being made is whether a closing page was the last restored page. markBundleClosed sets clear_cache_state when pages2disk is set and pendingBundles.size() == 1. It does this before it calls remove. That check only holds if every entry in the list is a real bundle that will one day be passed back here, and if the bundle being closed is one of those entries. Today neither holds.

The first problem is in addSavedToPending. For each position in the saved "positions" array it calls getBundle and adds whatever comes back. The comment there already says that a position with no page adds null to the list. Nothing ever closes a null, so once one is in the list it stays there for good. Take a saved state with positions [0, 3] where page "3" is missing. The list becomes [b0, null]. When b0 closes with pages2disk set, the size is 2, so clear_cache_state is false, and the list is left as [null]. No later close of a pending page can find the size at 1, so closing the last restored page never clears the cache state.

The second problem is in markBundleClosed itself. It never checks that the bundle it is given is pending. Suppose the list holds only b0, and some other bundle x with pages2disk closes. The size is 1, so x gets clear_cache_state true, the remove does nothing, and b0 is still open. This asks for the cache to be cleared while a restored page still needs it.

Where do positions without pages come from? mergeSavedState is one clear source. We know the background state handler calls it on the bundle it is about to store. In its second loop, every saved position gets a new key and a slot in the merged array, whether or not getBundle found a page. If the page is missing, putBundle stores null under the new key, and the position is still listed. For example, positions [5, 9] merged with saved [0, 3] where page "0" is missing gives [5, 9, 10, 11]. Key "10" holds null and key "11" holds page 3. The next restore then hits the null case above.

I want to fix all three spots, not just one. Fixing only mergeSavedState would stop new gaps from being written. But a state file already on disk may hold such positions, and addSavedToPending would still turn them into permanent nulls. Fixing only addSavedToPending would drain the list, but it would leave the merge writing positions that point at nothing. Fixing only markBundleClosed would not help the null case at all.

For the merge, I skip a saved page when getBundle returns null. I number the pages that remain from base upward with their own counter, so the new keys stay packed. I keep the existing way of computing base, so new keys still land past the largest existing position and cannot collide with it. merged is still allocated at count + savedCount. If fewer pages were copied, I copy it into an array of count + added with System.arraycopy, so no import is needed. With the example above, the result becomes [5, 9, 10], with page 3 copied to key "10". With no missing pages the result is exactly as before, [5, 9, 10, 11]. I also fix the header comment and the comment on when positions is left unset. That can now also happen when every saved page was missing and the target bundle is still empty.

For addSavedToPending, I skip a null page instead of adding it. The pages that really exist are still added in position order, as before. openSavedPagesInDefaultWindow already skips null pages when it marks them invisible, so the bundles it marks and the bundles now tracked are the same set.

For markBundleClosed, I remove first and keep the boolean that remove returns. clear_cache_state then becomes pages2disk && wasPending && pendingBundles.isEmpty(). For a bundle that is in the list once, this matches the old rule exactly: a size of 1 before removal is the same as an empty list after removal. For a bundle that is not in the list, the flag is now false. The method still returns true. A null argument still fails at getBoolean as it does today. The remove(null) call that now runs first finds nothing, because nulls are no longer added. Bundle does not override equals, so remove matches by identity, and that is what a caller closing its own page expects.

I considered also dropping duplicate bundles when adding them. A position array with repeated values would give the same page twice. But mergeSavedState always makes distinct keys. Also, if the listener opens two windows for such a bundle and closes both, deduplication would make the second close report "not pending". So I leave duplicates as they are; behaviour there stays exactly as today.

I also considered handling nulls only at close time, by ignoring null entries when counting. That would hide the symptom while the list kept growing with dead entries across restores. Because the list is static and outlives listener changes, those entries would pile up for the life of the process. Keeping the list exact at insertion is the cleaner invariant, and the javadoc on pendingBundles should state it. It should say that only real page bundles are kept, so the list empties once every restored page has closed.

Tests should cover these cases. A merge where a saved page is missing should give packed positions and no null-valued keys. A merge with no missing pages should be unchanged. A merge where every saved page is missing into an empty bundle should leave positions unset. A restore from a state whose positions include a missing page should, after closing each real page with pages2disk set, give clear_cache_state true only on the last close. Closing an unrelated bundle while one restored page is pending should give false and leave that page pending. Closing a lone pending bundle without pages2disk should still give false.

@@ -39,7 +39,8 @@
     private static PageStateManager instance = null;
     /**
      * Page bundles handed out by the open methods and not yet closed; the list is static, so it
-     * outlives listener changes.
+     * outlives listener changes. Only real page bundles are kept, never null, so the list empties
+     * once every restored page has been closed.
      */
     private static final ArrayList pendingBundles = new ArrayList();
     WebWindowController listener;
@@ -61,6 +62,8 @@
     static void mergeSavedState(PageStateManager manager, Bundle bundle) {
         // Nothing happens while savedState is null. Example: positions [5, 9] plus saved [0, 3]
         // become [5, 9, 10, 11], and saved pages "0" and "3" are copied to keys "10" and "11".
+        // A saved position without a page Bundle is dropped: if page "0" were missing the result
+        // would be [5, 9, 10] with page "3" copied to key "10".
         if (manager.savedState != null) {
             long[] positions = bundle.getLongArray("positions");
             int count = positions == null ? 0 : positions.length;
@@ -78,18 +81,30 @@
                         base = positions[i] + 1;
                     }
                 }
+                int added = 0;
                 for (int i = 0; i < savedCount; i++) {
                     long savedPosition = savedPositions[i];
-                    long newPosition = base + i;
-                    merged[count + i] = newPosition;
                     Bundle page = manager.savedState.getBundle(String.valueOf(savedPosition));
+                    // A position without a page would later be restored as a pending entry that
+                    // can never be closed, so it gets no key and no slot; later pages close the gap.
+                    if (page == null) {
+                        continue;
+                    }
+                    long newPosition = base + added;
+                    merged[count + added] = newPosition;
                     bundle.putBundle(String.valueOf(newPosition), page);
+                    added++;
+                }
+                if (added < savedCount) {
+                    long[] trimmed = new long[count + added];
+                    System.arraycopy(merged, 0, trimmed, 0, count + added);
+                    merged = trimmed;
                 }
             } else {
                 merged = positions;
             }
             // positions is left unset only on a bundle that is still empty, which can happen only
-            // when there were no saved pages.
+            // when there were no saved pages or none of the saved positions had a page Bundle.
             if (!bundle.isEmpty()) {
                 bundle.putLongArray("positions", merged);
             }
@@ -168,10 +183,12 @@
     }
 
     public static boolean markBundleClosed(Bundle bundle) {
-        // The size check runs before removal, so clear_cache_state is true only if pages2disk is
-        // set and this is the last pending bundle. Always returns true.
-        bundle.putBoolean("clear_cache_state", bundle.getBoolean("pages2disk") && pendingBundles.size() == 1);
-        pendingBundles.remove(bundle);
+        // clear_cache_state is true only if pages2disk is set, the bundle was still pending and
+        // its removal leaves no pending bundles. A bundle that was never handed out, or was
+        // already closed, never clears the cache state. Always returns true.
+        boolean wasPending = pendingBundles.remove(bundle);
+        bundle.putBoolean("clear_cache_state",
+                bundle.getBoolean("pages2disk") && wasPending && pendingBundles.isEmpty());
         return true;
     }
 
@@ -351,8 +368,12 @@
             for (int i = 0; i < count; i++) {
                 long position = windows[i];
                 Bundle bundle = this.savedState.getBundle(String.valueOf(position));
-                // Bundle.getBundle returns null for a missing key, so a position without a page
-                // adds null to the list.
+                // Bundle.getBundle returns null for a missing key. A position without a page opens
+                // nothing that will ever be closed, so it adds no entry; otherwise the list could
+                // never drain and clear_cache_state would never be set.
+                if (bundle == null) {
+                    continue;
+                }
                 pendingBundles.add(bundle);
             }
         }
